A bag-drop deadline that cannot be turned into readable text is not handled when a booking row is filled in. A formatting failure escapes and takes the whole row with it, and a blank result still shows a deadline panel with gaps in its sentences. Such a row should appear without the panel, and formatting failures should leave a warning in the log. Readable deadlines must look as they do now.

The row formats bagDropEndLocal three times through DateUtils.formatWithDateFormat: for the heading, for the subtitle and for the content description. The only check is that the raw value differs from the empty string, and nothing looks at what the formatter returns. The description text is even computed before that check, so a bound with no deadline at all still sends an empty string through the formatter. If the formatter throws, the exception leaves bind. If it returns blank text, panelLayout becomes visible with a blank argument in its strings.

I still have to check which of the two DateUtils does with a malformed value, so both outcomes should end the same way. I put the formatting into one private function of the adapter, formatBagDropEnd, which returns null for an empty deadline, for an exception and for a blank result. The panel is then shown only when all three texts exist. Just moving the description inside the existing check would spare the empty deadline a pointless call, but a malformed one would still get through. Tightening the check on the raw value would not help either, because a non-blank value can be just as unreadable.

Showing the raw value instead would put a server-side format in front of the traveller and into the accessibility text, so I prefer to leave the panel out. The cost is that such a row looks like one without a deadline. For that reason an exception is logged as a warning together with the pattern. The catch covers Exception rather than a narrower type, since Kotlin does not force the formatter to declare what it throws. A blank result is not logged, as there is no exception to record.

Take bagDropEndLocal as an empty string. Today the description is formatted once, its result is unused and the panel is hidden. With the new code the formatter is not called, and the panel is hidden as before. Now take a single space, which differs from the empty string and so passes today's check. If the formatter returns an empty string for it, today's panel is visible and its heading, subtitle and description each receive an empty argument. If the formatter throws, bind fails at the description. In both cases the new code gets null three times and hides the panel. A readable deadline yields the same three texts from the same patterns and language code, so the panel is filled as it is now.

Because holders are recycled, a test should bind a readable deadline first and then rebind the same holder with a malformed one, checking that the panel goes away and that bind completes. It should also cover the empty deadline and confirm that a readable one still sets the heading, the subtitle and the content description. The adapter's constructor is unchanged, so TortaTorListFragment can go on creating it as it does today.

@@ -8,6 +8,7 @@
  */
 package com.velnedor.mobile.ui.tortator
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,24 @@
         return BagViewHolder(binding)
     }
 
+    /**
+     * Formats the bound's bag-drop deadline with the given date pattern. Returns null when there is
+     * no deadline or when it cannot be turned into readable text, so that one bad date costs the row
+     * its deadline panel and nothing else.
+     */
+    private fun formatBagDropEnd(bagStatusBound: BagStatusBound, pattern: String): String? {
+        if (bagStatusBound.bagDropEndLocal == "") {
+            return null
+        }
+        return try {
+            DateUtils.formatWithDateFormat(bagStatusBound.bagDropEndLocal, pattern, bagStatusBound.languageCode)
+                    .takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            Log.w("TortaTorBoundAdapter", "Bag-drop deadline cannot be formatted with pattern $pattern", e)
+            null
+        }
+    }
+
     inner class BagViewHolder(private val binding: RecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -65,13 +84,13 @@
                     arrayOf(bagStatusBound.destinationCity, FormatUtils.spaceOutChars(bagStatusBound.destinationCode)),
                     null)
 
-            val messagePanelText = DateUtils.formatWithDateFormat(bagStatusBound.bagDropEndLocal, context.getString(StringResources.bagDropEndDescriptionFormat), bagStatusBound.languageCode)
-            // An empty bagDropEndLocal hides the panel. Both branches set visibility because
-            // holders are recycled: a row without a deadline could otherwise keep the panel shown
-            // for an earlier bound.
-            if (bagStatusBound.bagDropEndLocal != "") {
-                val bagDropEnd = DateUtils.formatWithDateFormat(bagStatusBound.bagDropEndLocal, context.getString(StringResources.bagDropEndHeadingFormat), bagStatusBound.languageCode)
-                val formattedDate =  DateUtils.formatWithDateFormat(bagStatusBound.bagDropEndLocal, context.getString(StringResources.bagDropEndSubtitleFormat), bagStatusBound.languageCode)
+            val messagePanelText = formatBagDropEnd(bagStatusBound, context.getString(StringResources.bagDropEndDescriptionFormat))
+            val bagDropEnd = formatBagDropEnd(bagStatusBound, context.getString(StringResources.bagDropEndHeadingFormat))
+            val formattedDate = formatBagDropEnd(bagStatusBound, context.getString(StringResources.bagDropEndSubtitleFormat))
+            // An empty or unreadable bagDropEndLocal hides the panel, which is shown only when all
+            // three texts are there. Both branches set visibility because holders are recycled: a
+            // row without a deadline could otherwise keep the panel shown for an earlier bound.
+            if (messagePanelText != null && bagDropEnd != null && formattedDate != null) {
                 panelLayout.visibility = View.VISIBLE
                 amountText.text = context.getString(StringResources.bagDropEndHeading, bagDropEnd)
                 subtitleText.text = context.getString(StringResources.bagDropEndSubtitle, formattedDate)
